The clock reports print which way the wall clock moved between readings, but never how far. A correction of one millisecond and a correction of an hour give the same "Time travelling, woo hoo!" line, so the output cannot tell a harmless wobble from a serious clock change. All seven reports should also state the size of the step in milliseconds, backwards or forwards, as a positive number after the existing wording. The direction and the size must describe the same pair of readings. The standstill message stays as it is, and each report still prints exactly one line.

The seven reportClockStep methods all do the same job. Each stores a first wall-clock reading in before, compares later readings with it, and prints one of three fixed messages: time went back, time stood still, or time moved forward. The number that led to the choice is thrown away, because the comparisons yield only true or false and the texts are constants.

That matters most for the backwards case. Take a first reading of 5000000. If the next reading is 4999999, the present code prints "Time travelling, woo hoo!". If the next reading is 1400000, an hour earlier, it prints precisely the same line. Someone looking at standard output learns that the clock was adjusted, but not whether the adjustment is worth caring about. The forward message has the same gap, although the steps there are normally tiny.

I cannot simply append a number to the present messages, because there is no single second reading to take it from. The first condition calls System.currentTimeMillis, and when it fails the second condition calls it again. By the time the forward branch runs, two later readings have been taken and neither has been kept. Calling the clock once more inside the branch would give a size for a moment that played no part in the decision.

The separate calls can also produce an odd verdict. Suppose before is 5000, the first condition reads 5001, and the clock is then set back so that the second condition reads 5000. The present code prints "Time stood still!", although one reading was ahead of the baseline. With a size attached, that kind of mismatch would be worse, since a message could name a direction that its own number contradicts. So the size and the direction have to come from one stored pair.

My approach is therefore to take exactly two readings in each report, before and now, and derive everything from their difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved forward. Each report still takes its own readings at its own call, so no report relies on another one having run.

For the wording I put one small static method, describeClockStep, next to the first report. It takes the two readings and returns the line to print. I could instead write the subtraction and the three branches out in each of the seven methods, which would fit how the file looks today, but the message format would then exist seven times and could drift apart. The format is new, so this is the right moment to give it one home.

I have the method return text rather than print it, and I have it take both readings rather than fetch the second one itself. That keeps the clock out of it entirely, so the same pair of numbers always gives the same line. It matters because a backwards step cannot be provoked on demand through the public reports without changing the system time. I leave it package-private, which lets a test in the same package reach it without widening what other packages see.

The existing wording stays at the start of every line. With 5000 and 5001 the present code prints "Ok, time still moving forward", assuming the extra reading is also past 5000; the new line is "Ok, time still moving forward by 1 ms". With 5000000 and 1400000 the new line is "Time travelling, woo hoo! Went back 3600000 ms". Anything that looks for the old text as a prefix still finds it. Anything that compares the whole line for those two cases sees a difference, and that difference is the point of the work.

In the backwards case the difference is negative, so I negate it before printing. The words already say which way the clock went, and "Went back -3600000 ms" would read like a double negative. For real clock values the subtraction and the negation are both far from the limits of a long, so I see no reason for special handling there.

The standstill message gets no number. A step of zero is exactly what "Time stood still!" says, and adding "0 ms" would only change a text that has no information missing. It is also a normal outcome with two calls made back to back, as the comment in reportClockStepFour already points out, so that comment remains valid and stays in place.

There is one consequence of using a single second reading that I want to be open about. If the readings would be 5000, 5000 and 5001, the present code fails the first test, fails the equality test on the third reading, and prints the forward message. With two readings the pair is 5000 and 5000, so the report says time stood still. That is the honest answer for the pair being compared, and it follows directly from requiring direction and size to agree.

Several comments describe the old way of reading the clock and would become false. The one in reportClockStepOne says each condition makes its own fresh call, the one in reportClockStepTwo explains the equal branch through repeated calls, and the Javadoc on reportClockStepSix speaks of at most three readings. The class overview mentions several readings too. I bring all of these in line with the two-reading behaviour. The remark about manual or network clock adjustments moves from reportClockStepFour to the branch where it now applies.

The public names, the empty parameter lists and the void return types of the reports all stay, so any existing call still compiles and still gets one line on standard output. I considered having the reports return the step as a number, but the need here is in what is printed. Changing the return type would also alter the compiled signature of seven public methods for a value nobody has asked to receive.

A test should pin the text for fixed pairs: 5000 and 5001 for the forward line with 1 ms, 5000 and 5000 for the unchanged standstill line, and 5000000 and 1400000 for the backwards line with a positive 3600000. A pair such as 5000 and 4999 is worth adding, since it sits right at the edge between standing still and going back. For the seven public reports, it is enough to capture standard output and check that each call prints exactly one line that begins with one of the three known texts, because the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * Shows a single screen whose layout is chosen in onCreate. The rest of the class is a set of
  * unrelated helpers that share no fields and can be called in any order. There are static printers
  * that ignore their argument array, and methods that return the current time as a new Date. Others
- * compare several wall-clock readings and print which relation held, wrap a checked exception in
+ * compare two wall-clock readings and print the relation and its size, wrap a checked exception in
  * an unchecked one and throw it, or spin through an empty ten-pass loop. Several helpers differ
  * only in layout, for example braces versus a bare semicolon as the loop body, and they behave the
  * same.
@@ -57,25 +57,41 @@
 
             }
 
+    /**
+     * Prints which way the wall clock moved between two back-to-back readings. The line also gives
+     * the size of the step in milliseconds, unless the clock stood still.
+     */
     public void reportClockStepOne(){
 
 
-                // The baseline for the comparisons below. Each condition makes its own fresh clock
-                // call rather than reusing a single second reading.
+                // The baseline. A single second reading follows it, and both the direction and the
+                // size of the step come from that pair.
                 final long before = System.currentTimeMillis();
-                    
-		      // Example: before is 5000 and this read gives 5001, so the test fails. The else
-		      // branch then reads a third time, which can only be 5001 or later unless the clock
-		      // is adjusted, and that prints the forward message.
-		      if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-		      } else
-			if (System.currentTimeMillis() == before) {
-                          System.out.println("Time stood still!");
-			} else {
-			  System.out.println("Ok, time still moving forward");
-                        }
-            }
+                final long now = System.currentTimeMillis();
+
+                // Example: before is 5000 and now is 5001, so the forward message is printed with
+                // a step of 1 ms.
+                System.out.println(describeClockStep(before, now));
+            }
+
+    /**
+     * Turns two wall-clock readings in milliseconds into the line that a clock report prints. It
+     * reads no clock itself, so the same pair always gives the same text. The size of the step is
+     * given as a positive number in either direction.
+     */
+    static String describeClockStep(long before, long now) {
+        final long step = now - before;
+
+        if (step < 0) {
+            // Reached only if system time moved backwards between the two readings, for example
+            // after a manual or network clock adjustment.
+            return "Time travelling, woo hoo! Went back " + -step + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
 
   /**
    * Always throws. The checked Exception never leaves the method; callers receive a
@@ -111,17 +127,12 @@
           public void reportClockStepTwo() {
 
 
-   		  // Both comparisons below call currentTimeMillis again, so the equal branch can be
-   		  // reached only when the second reading still matches this one.
-   		  final long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+   		  // The second reading follows at once, so the standstill message is printed whenever
+   		  // both readings give the same millisecond.
+   		  final long before = System.currentTimeMillis();
+   		  final long now = System.currentTimeMillis();
+
+            System.out.println(describeClockStep(before, now));
         }
 
   /**
@@ -177,14 +188,9 @@
 
 
    		  final long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+   		  final long now = System.currentTimeMillis();
+
+            System.out.println(describeClockStep(before, now));
         }
   public void spinIdleLoopFive(){
 for(int i = 0; i < 10; i++);
@@ -216,18 +222,11 @@
         public void reportClockStepFour() {
 
    		  final long before = System.currentTimeMillis();
+   		  final long now = System.currentTimeMillis();
 
             // With a millisecond clock, two calls made back to back often return the same value,
             // so the standstill message is a normal outcome here.
-            if (System.currentTimeMillis() < before) {
-                // Printed only if system time moves backwards between the first two readings, for
-                // example after a manual or network clock adjustment.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockStep(before, now));
         }
      public static void printGreetingFive2(String[] args){
 System.out.println("Hello");
@@ -251,14 +250,9 @@
 
 
    		  final long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+   		  final long now = System.currentTimeMillis();
+
+            System.out.println(describeClockStep(before, now));
         }
     
      /**
@@ -282,35 +276,25 @@
 
 
     /**
-     * Takes at most three clock readings and prints exactly one of three messages. The message
-     * chosen depends only on how the later readings compare with the first.
+     * Takes exactly two clock readings and prints exactly one of three messages. The message and
+     * the step size in it depend only on the difference between the two readings.
      */
     public void reportClockStepSix() {
 
 
    		  final long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+   		  final long now = System.currentTimeMillis();
+
+            System.out.println(describeClockStep(before, now));
         }
     
     public void reportClockStepSeven() {
 
 
    		  final long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+   		  final long now = System.currentTimeMillis();
+
+            System.out.println(describeClockStep(before, now));
         }
 
         public void raiseWrappedFailureSix(){
